The two-device helper in the account tests can only carry string and long prefs across a swap. Every other value is cast to a string, so a boolean, int, float or string-set pref on either device makes the swap throw a ClassCastException. As a result, no test can show that a sync, or a swap around another device's sync, leaves a device's own non-synced settings alone. Swaps should restore every value with its own type, and the suite should prove that typed local prefs survive both a swap and a sync.

The `device` helper simulates a second phone on the single prefs file. It snapshots the current contents into a `HashMap`, clears the file, and writes the other device's snapshot back through one editor. The write-back is a single lambda: if the value is a `Long` it goes through `putLong`, otherwise it is cast to `String` and written with `putString`. The comment above it says the same thing: longs go back as longs and everything else is restored as a string.

That covers the keys the current tests touch. `sync_server`, `bookmarks`, `history`, `theme_preset` and `account_token` are strings, and `theme_updated_at` and `clear_request` are longs. Anything else breaks the swap. A boolean such as `test_flag` = true reaches `(String) value`, which throws a ClassCastException inside `forEach`. The same happens for an Integer 7, a Float 1.5f or a string set {"a", "b"}. The editor is never committed, so the prefs file is left as it was and the test dies in the helper rather than at an assertion about syncing.

That matters because one thing sync must get right is invisible in the current tests: a device's own settings, the ones that are not part of the account data, should come out of a sync exactly as they went in. Real apps keep such settings as booleans, ints and floats far more often than as strings. Today a test cannot put a single one on a device that gets swapped, so the suite cannot check this.

The fix is to give every type `SharedPreferences` can hold its own putter on the way back: Long, Integer, Boolean, Float, Set and String. I move that dispatch out of the lambda into a small static `put(editor, key, value)` next to `device`. An if/else chain of six branches inside a one-line lambda would be unreadable in a file that otherwise keeps its lambdas to one line. `device` itself stays the same shape: snapshot, clear, restore, commit, return the snapshot.

I considered writing each value back through whatever putter matches its runtime class via a map of type to setter. For six fixed types that is more machinery than the chain it replaces. I also considered keeping the string cast as the final fallback. I don't want that: a value of a type nothing handles would then turn into a ClassCastException with no key in the message. Instead the last branch calls `fail` with the key and the class name, so a broken swap says which pref broke it. `fail` comes from the `org.junit.Assert.*` static import the file already has.

String sets need one more step. `getAll` returns a fresh map, but the values in it are probably the same objects the prefs implementation holds. A snapshot map and a restored pref should not share one mutable `Set`. So the set branch writes a new `HashSet` built from the snapshot's set, and the method carries `@SuppressWarnings("unchecked")` for the cast to `Set<String>`. Null values cannot reach `put`, because `getAll` never reports a key with a null value.

Existing behaviour for the keys already in play does not change. Longs still go to `putLong` and strings still go to `putString`. The only difference is that strings are now matched by their own `instanceof` check instead of by falling through. The existing tests already run every snapshot through the old cast and pass, so none of those snapshots can hold a type other than Long or String. The new `fail` branch therefore cannot fire for them.

The comment inside `device` becomes false and has to be rewritten to say each value goes back with the putter of its own type. The file's header comment describes the two devices as sharing one prefs file by swapping its whole contents. I extend that sentence to say the swap keeps every value at its stored type, since the new tests rely on that.

For the tests I add two helpers. `putLocalPrefs` writes one pref of each non-string type: `test_flag` true, `test_count` 7, `test_scale` 1.5f, `test_tags` {"a", "b"} and `test_stamp` 42. `assertLocalPrefs` reads each one back through its typed getter: `getBoolean`, `getInt`, `getFloat` with a zero delta, `getStringSet` compared against a fresh set, and `getLong`. Reading through the typed getters is the point. A value that came back as a string would make `getBoolean` throw rather than merely compare unequal, so the assertion catches exactly the regression the old helper had. The `test_` prefix keeps these keys clear of anything the app itself reads.

The first new test checks the swap alone, with no sync. It snapshots device B before the local prefs exist, so B holds only `sync_server`. It then writes the typed prefs and swaps to B. The prefs must now equal B's snapshot, with `test_flag` absent. After swapping back, the typed getters must return the original values and `getAll` must equal A's snapshot. Under the present helper this test fails on the first swap back, with the ClassCastException described above. Under the new one, A's map of six entries comes back as the same six entries with their original types.

The second test covers sync. A signs in with the same account and password the other tests use, which the stand-in server accepts, then syncs and must still read every typed pref back. It then swaps to B, which signs in and syncs on its own, and swaps back to A, where the prefs must again read back unchanged. This probably relies on `SyncManager` only writing the keys it syncs and never clearing the file. That is what the existing two-device test implies when it compares only the five synced keys at the end, but the new test is the place where that assumption gets pinned down.

I deliberately do not assert that B never receives A's local prefs through the server. Whether unknown keys could ever be uploaded is a question about the sync protocol, not about this helper. Asserting it would fix a behaviour the task does not ask about. What the test pins is narrower and certain: whatever sync does, a device's own typed settings survive it and survive being swapped out and back.

The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order among the existing `HashMap` and `Map` lines. Nothing outside this class refers to `device`, `put` or the new helpers, all of which are private, so no other code is affected.

@@ -3,7 +3,8 @@
  * fresh for each test, whose port is written into the sync_server pref first. Syncs are driven by
  * hand: sync() schedules one, moves the Robolectric clock past the debounce and idles the sync
  * thread's looper. Two devices are simulated on one prefs file by swapping its whole contents in
- * and out, so the server is the only state they share.
+ * and out, with every value kept at the type it was stored as, so the server is the only state
+ * they share.
  */
 package com.zalratra.basyanet;
 
@@ -21,8 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -102,10 +106,27 @@
         // A copy, so clearing the prefs below can't change the snapshot being returned.
         Map<String, ?> mine = new HashMap<>(prefs.getAll());
         SharedPreferences.Editor editor = prefs.edit().clear();
-        // Long values go back as longs; all others are restored as strings.
-        other.forEach((key, value) -> { if (value instanceof Long) editor.putLong(key, (Long) value); else editor.putString(key, (String) value); });
+        // Each value goes back with the putter of its own type, so nothing stored as a boolean,
+        // number or set comes back as a string.
+        other.forEach((key, value) -> put(editor, key, value));
         editor.commit();
         return mine;
+    }
+
+    /**
+     * Writes one snapshot value with the editor method of its type; a type SharedPreferences can't
+     * hold fails the test instead of being cast to a string.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        // A fresh set, so the restored pref and the snapshot never share one mutable set.
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else fail("Can't restore " + key + " of type " + value.getClass().getName());
     }
 
     private void sync() {
@@ -127,6 +148,24 @@
         return out.toString().trim();
     }
 
+    /** Writes one device-local pref of each non-string type SharedPreferences holds. */
+    private void putLocalPrefs() {
+        prefs.edit().putBoolean("test_flag", true).putInt("test_count", 7).putFloat("test_scale", 1.5f)
+                .putStringSet("test_tags", new HashSet<>(Arrays.asList("a", "b"))).putLong("test_stamp", 42).commit();
+    }
+
+    /**
+     * Reads every pref putLocalPrefs wrote through its own typed getter, so one that came back as
+     * a string fails here.
+     */
+    private void assertLocalPrefs() {
+        assertTrue(prefs.getBoolean("test_flag", false));
+        assertEquals(7, prefs.getInt("test_count", 0));
+        assertEquals(1.5f, prefs.getFloat("test_scale", 0), 0);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("test_tags", null));
+        assertEquals(42, prefs.getLong("test_stamp", 0));
+    }
+
     @Test public void twoDevicesEndUpWithTheSameData() throws Exception {
         // Times 1, 2 and 4 make merged lists sort z, y, x, newest first.
         String x = "{\"url\":\"https://x.example/\",\"time\":1}", y = "{\"url\":\"https://y.example/\",\"time\":2}", z = "{\"url\":\"https://z.example/\",\"time\":4}";
@@ -187,4 +226,33 @@
         // Neither failed sync marked the local bookmark as synced.
         assertEquals("[]", prefs.getString("synced_bookmarks", null));
     }
+
+    @Test public void deviceSwapKeepsPrefsOfEveryType() throws Exception {
+        // B is taken before the local prefs exist, so it holds only sync_server.
+        Map<String, ?> b = new HashMap<>(prefs.getAll());
+        putLocalPrefs();
+        Map<String, ?> a = device(b);
+        // None of A's prefs show through on B.
+        assertFalse(prefs.contains("test_flag"));
+        assertEquals(b, prefs.getAll());
+        // Back on A, every pref reads back with its own type and the contents match the snapshot.
+        device(a);
+        assertLocalPrefs();
+        assertEquals(a, prefs.getAll());
+    }
+
+    @Test public void syncLeavesLocalPrefsOfEveryType() throws Exception {
+        Map<String, ?> b = new HashMap<>(prefs.getAll());
+        putLocalPrefs();
+        assertTrue(SyncManager.signIn(context, "ann@example.com", "secret"));
+        sync();
+        // The sync on A writes only the keys it syncs, so the local prefs are as they were.
+        assertLocalPrefs();
+        // B signs in and syncs on its own; swapping back still hands A its typed prefs unchanged.
+        Map<String, ?> a = device(b);
+        assertTrue(SyncManager.signIn(context, "ann@example.com", "secret"));
+        sync();
+        device(a);
+        assertLocalPrefs();
+    }
 }
